The root check used by the shell's server, process and service commands runs the id command only from /usr/bin. On a Linux system where id lives only in /bin, launching it fails, the failure is swallowed, and the check reports "not root" even when the shell runs as root. Root-only actions then refuse to run, or are judged wrongly. The check should also find id in /bin, try the usual locations in a fixed order, and still answer false when no usable id is found. On systems where /usr/bin/id exists, nothing should change.

Today isRootUser refuses to run off Linux. On Linux it builds a ProcessBuilder from the fixed command line {"/usr/bin/id", "-u"}, merges stderr into stdout, waits for the process, reads its output and parses the UID when the exit value is 0. Everything from start() onward sits in a try block whose catch is empty, so every failure leaves retFlag at false. The comment at the top of the method states the contract: false means "not root or could not tell".

The weak point is the hard-coded path. On a system that ships id only as /bin/id, procBuilder.start() throws an IOException, the catch swallows it, and the method returns false. The caller cannot tell this apart from a real non-root user. The server, process and service command handlers all branch on isRootUser(). ServiceCmdHandler even compares the result with a needsRoot flag. So a root shell on such a system is treated as non-root, and the commands that depend on this act on a wrong answer.

I want a short ordered list of places where id is looked for: /usr/bin/id first, then /bin/id. I will keep it as a private constant array at the top of the class. A small private helper walks the list and returns the first entry that is a regular file the JVM reports as executable, or null if there is none. isRootUser uses that path in place of the literal. The "-u" argument, the redirects, the waitFor-then-read order and the parsing stay as they are.

One alternative is to run the bare command "id" and let the PATH decide. That makes the answer depend on the environment of whoever starts the shell, and a PATH entry could resolve to something other than the system id. That is a bigger change in behaviour than this task calls for, so I stay with fixed absolute locations. Another option is to try each path in turn inside the existing try and catch the launch failure. That would work too, but probing with File first keeps the launch logic single and leaves the catch block alone.

If neither candidate exists, the helper returns null and isRootUser returns retFlag, which is still false at that point. That matches today's outcome when /usr/bin/id is missing. The method still throws on non-Linux platforms before any lookup, because the platform check comes first. If the file checks throw a SecurityException, I treat that candidate as unusable and move on, in line with the method's habit of never letting probing errors escape. One small difference: if /usr/bin/id exists but is not executable by the current user, the new code falls through to /bin/id. Today the launch would simply fail and answer false.

For example, take a host where only /bin/id exists and the shell runs as root. Today start() throws and isRootUser() returns false. With the new lines, findIdCommand returns "/bin/id", the process prints "0", exitValue is 0, the parsed value is 0, and the result is true. On a typical host with /usr/bin/id, running as a user with UID 1000, both versions run /usr/bin/id -u, parse 1000 and return false. Nothing changes for callers there.

The javadoc of isRootUser needs to say where id is looked up and that false comes back when none is found. The existing "any failure leaves this false" comment stays accurate. The method's signature and its throws clause are unchanged, so every caller compiles and behaves as before. The only difference is on hosts where /usr/bin/id is missing or not executable by the current user.

A test should pin down the lookup order in findIdCommand: /usr/bin/id is preferred when both exist, /bin/id is used when only it exists, and null comes back when neither is present. The last case means isRootUser returns false rather than throwing on Linux. A Linux-only test can also check that isRootUser agrees with the user.name property being "root" on the build machine.

@@ -15,6 +15,12 @@
  * Helpers shared by the shell commands for arguments, server control and files.
  */
 public class ShellUtil {
+    /**
+     * Locations probed, in order, for the id command used by isRootUser. Some
+     * distributions only ship it in /bin.
+     */
+    private static final String[] ID_COMMAND_PATHS = new String[]{"/usr/bin/id", "/bin/id"};
+
     /**
      * Removes the first element of the collection provided and returns the new
      * collection or null if the collection is not large enough.
@@ -61,6 +67,8 @@
     /**
      * Returns true if the user running the application is root. Only works in a
      * Linux environment, will throw an exception on any other platform.
+     * The id command is looked up in /usr/bin and then /bin; if neither holds
+     * an executable id, false is returned.
      * @throws java.lang.Exception
      */
     public static boolean isRootUser() throws Exception {
@@ -72,7 +80,13 @@
             throw new Exception("This method is not supported on this platform.");
         }
 
-        String cmdLine[] = new String[]{"/usr/bin/id", "-u"};
+        String idCommand = findIdCommand();
+        if (idCommand == null) {
+            // No id binary in any known location; same outcome as a failed launch.
+            return retFlag;
+        }
+
+        String cmdLine[] = new String[]{idCommand, "-u"};
 
         /**
          * Build the process that prints the current user's UID.
@@ -132,6 +146,25 @@
         return retFlag;
     }
 
+    /**
+     * Returns the first entry of ID_COMMAND_PATHS that is an executable file,
+     * or null if none is.
+     */
+    private static @Nullable String findIdCommand() {
+        for (String path : ID_COMMAND_PATHS) {
+            File candidate = new File(path);
+            try {
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return path;
+                }
+            }
+            catch (SecurityException ex) {
+            }
+        }
+
+        return null;
+    }
+
     public static void deleteLogAtExit(String filePath) {
         // A null or blank path is ignored. The file is deleted only when the JVM terminates
         // normally, and any exception from registering it is swallowed.
